The volume map readers accept malformed data without complaint, or fail with an unhelpful error. A volume map with an odd number of bytes silently loses its last byte, and a map that puts the same volume at two LUNs yields a list with that volume twice. A bit map with a set bit past volume FFFF fails with a StringIndexOutOfBoundsException from deep inside the hex formatting. Malformed data from the resource manager should be rejected with a clear IllegalArgumentException that says what is wrong. Well-formed maps, including zero-padded bit maps, must read exactly as they do today.

The two-byte map reader walks LUN ids while `2 * lun + 1 < map.length`. It joins each pair of bytes into a volume number and adds a `NIVolumeID` for it at that LUN unless the entry is `NO_VOLUME`. The bit map reader tests every bit of every byte and adds a volume for each set bit, using the bit index as the volume number. Both readers pass the number through `hex4`, which left-pads the hex text with zeros to four digits. Nothing checks that the input has the shape the doc comments describe.

Three weaknesses follow from that. First, the loop condition of the map reader stops before a lone last byte, so an odd-length map is half-read and the leftover byte is dropped. For the map 01 02 FF FF 01, the loop runs for LUN 0 and LUN 1 and stops at LUN 2, because 5 < 5 is false. The result is volume "0102" at LUN 0 and nothing else, with no sign that the data was cut short. Second, nothing stops one volume number from turning up at two LUNs. For 00 10 00 10, the map list gets "0010" twice, at LUN 0 and LUN 1. A volume group probably gives each volume only one LUN, so such a map is almost certainly corrupt. Passing it on only moves the confusion further from its cause. Third, the bit map reader can form an index above 0xFFFF once the array is longer than 8192 bytes. If such a bit is set, `hex4(65536)` turns "10000" into `"0000".substring(5)`, and that throws StringIndexOutOfBoundsException. Someone reading that stack trace learns nothing about the bit map.

I want each of these to become an IllegalArgumentException that names the problem. For the odd length, I check `map.length % 2` before anything is built. The loop bound can then simply be `map.length / 2` LUN entries. For duplicates, I track the volume numbers already placed in a `java.util.BitSet`. It is indexed directly by the 16-bit number, has been in the platform since the start, and needs neither generics nor boxing. That matters because the calling code still uses raw `Vector`, so I don't want to rely on newer language features here. A `boolean[65535]` would also work, but it allocates 64 KB on every call whether the map is large or small.

For the bit map I don't reject arrays longer than 8192 bytes outright. A zero-padded array reads fine today, and a caller passing one should keep getting the same list. So the check happens only when a set bit's index is above the new `MAX_VOLUME_NUMBER` constant, 0xFFFF. Bit 0xFFFF itself still yields volume "FFFF", as it does now. That value only means "no volume" in the two-byte map, not in the bit map. Throwing inside the loop also means any volumes read before the bad bit are never handed out in a half-built list.

I considered putting the range check into `hex4` instead, since it is where the bad index actually blows up. But `hex4` knows only a number. It can't say whether the number came from a bit position or a LUN entry. The readers can, so the messages are built there. `hex4` stays as it is, and every value it now receives is within four hex digits.

Each reader's doc comment gets an `@throws IllegalArgumentException` line describing when it rejects its input, so the new behaviour is part of the contract. The `type` parameter stays unused, as it is now. The smart tier and priority mode pass-throughs and `toNIArraySiteConfiguration` are untouched. Nothing here affects their callers in the event and array converters.

The volume group, rank and virtual rank converters probably pass data straight from the server. For well-formed maps they get exactly the same lists in the same order as before, because the add calls and their arguments are unchanged. Only inputs that were already wrong now fail. For 01 02 FF FF 01 the result becomes an exception about a length of 5. For 00 10 00 10 it becomes an exception naming volume 0010 at LUN 1. For 8193 bytes ending in 0x80, it becomes an exception naming bit 65536 instead of a substring error.

A test should pin all of these down. An even-length map with FFFF gaps must still give the same LUN-to-volume pairs. An odd-length map and a map with a repeated volume must each throw IllegalArgumentException. For the bit map, a set bit 0xFFFF must still read as "FFFF". An array of 8193 bytes with a zero last byte must read like the 8192-byte array. The same array with its last byte set to 0x80 must throw IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.resource.NIVolumeGroupSCSIMapImpl;
 import com.ibm.storage.ess.ni.resource.NIVolumeGroupSCSIMaskImpl;
 
+import java.util.BitSet;
+
 /**
  * Reads structured values the console's resource manager sends as text or bytes.
  */
@@ -16,6 +18,9 @@
 	/** A LUN entry of a volume map that holds no volume. */
 	private static final int NO_VOLUME = 0xFFFF;
 
+	/** The highest volume number (LSS and volume in it) that four hex digits can name. */
+	private static final int MAX_VOLUME_NUMBER = 0xFFFF;
+
 	public static NIArraySiteConfiguration toNIArraySiteConfiguration(String configuration) {
 		return new NIArraySiteConfiguration(configuration);
 	}
@@ -23,14 +28,28 @@
 	/**
 	 * Reads a volume map: two bytes per LUN id, from LUN 0 up, each the volume number (LSS and
 	 * volume in it) at that LUN, or 0xFFFF for none.
+	 *
+	 * @throws IllegalArgumentException if the map has an odd number of bytes or puts one volume
+	 *             at more than one LUN
 	 */
 	public static NIVolumeGroupVolumeList toNIVolumeGroupVolumeList(NIESSID ess, byte[] map) {
+		if (map.length % 2 != 0) {
+			throw new IllegalArgumentException("Volume map length " + map.length
+					+ " is not a whole number of two-byte LUN entries");
+		}
 		NIVolumeGroupSCSIMapImpl list = new NIVolumeGroupSCSIMapImpl();
-		for (int lun = 0; 2 * lun + 1 < map.length; lun++) {
+		BitSet mapped = new BitSet();
+		for (int lun = 0; lun < map.length / 2; lun++) {
 			int volume = (map[2 * lun] & 0xFF) << 8 | map[2 * lun + 1] & 0xFF;
-			if (volume != NO_VOLUME) {
-				list.add(new NIVolumeID(ess, hex4(volume)), lun);
+			if (volume == NO_VOLUME) {
+				continue;
 			}
+			if (mapped.get(volume)) {
+				throw new IllegalArgumentException("Volume " + hex4(volume)
+						+ " is mapped at more than one LUN, again at LUN " + lun);
+			}
+			mapped.set(volume);
+			list.add(new NIVolumeID(ess, hex4(volume)), lun);
 		}
 		return list;
 	}
@@ -40,13 +59,19 @@
 	 * volume of number N (LSS and volume in it).
 	 *
 	 * @param type the type of the group the volumes are in
+	 * @throws IllegalArgumentException if a bit past the highest four-digit volume number is set
 	 */
 	public static NIVolumeGroupVolumeList toNIVolumeGroupVolumeList(NIESSID ess, byte[] bits, NIVolumeGroupType type) {
 		NIVolumeGroupSCSIMaskImpl list = new NIVolumeGroupSCSIMaskImpl();
 		for (int n = 0; n < bits.length * 8; n++) {
-			if ((bits[n / 8] & (0x80 >>> (n % 8))) != 0) {
-				list.add(new NIVolumeID(ess, hex4(n)));
+			if ((bits[n / 8] & (0x80 >>> (n % 8))) == 0) {
+				continue;
 			}
+			if (n > MAX_VOLUME_NUMBER) {
+				throw new IllegalArgumentException("Volume bit map sets bit " + n
+						+ ", past the highest volume number " + hex4(MAX_VOLUME_NUMBER));
+			}
+			list.add(new NIVolumeID(ess, hex4(n)));
 		}
 		return list;
 	}
